The sign-in test against the running backend covers only a device's first connection. Nothing checks what every later app start relies on: that a token already given out signs the same user in again over a fresh connection, and that the fresh connection also answers no chat requests until it has taken off. The existing check that chats are held back before takeoff is also too easy to satisfy, because any runtime failure counts as success, including a refusal or a broken socket. Cover the returning device, and accept only a real timeout as proof of holding back.

The present test signs a device in once. It gets a token, tries a chat-list call that should stay unanswered, takes off, and reads an empty chat list, all over the single handler that is prepared before it starts. That is the first launch of the app. Every later launch has a token in hand and a new socket, and no line of this test goes that way. If a token stopped working after its first connection, or led to a different user, the test would still be green.

The second weakness is in the held-back check itself. It waits 2 seconds for the chat list, calls `fail` if an answer comes, and otherwise catches `RuntimeException` with nothing but a comment in the body. The comment says the wait times out, but the code never looks. The `catch` accepts whatever unchecked exception comes out of `await`, so the test states more than it proves.

Two inputs show the gap. When the call is really held back, `timeout` raises a `TimeoutException`, and `toBlocking().first()` wraps it, so the block catches a `RuntimeException` whose `getCause()` is a `TimeoutException`. That passes today and passes with the stricter check. If the call fails at once with an `IllegalStateException` that has no cause, today's block catches that too and carries on as if the request had been held back. With the cause inspected, `getCause()` is null, the `instanceof` is false, and the assertion fails with the caught exception in its message.

I look at the cause and not at the elapsed time. Measuring that roughly 2 seconds have passed would also separate a quick failure from a timeout, but it would tie the result to the speed of the machine, and a slow failure could still slip through. The wrapping is already described in the comment inside `await`, so relying on it brings no new assumption. That comment ends by saying the test below catches the type, which needs rewording once the check lives in a helper and looks one level deeper.

The returning-device case needs the same held-back check, so I move it into a method of its own, `assertChatsHeldBack`, which works on whatever `handler` currently is. The 2-second wait, the arguments of `getChatList` and the `fail` text go over unchanged. The first test then calls it at the point where the `try` block stands now, so its order of steps stays as it is and it only becomes stricter.

For a second connection I need the construction that now sits in the setup: the settings, the `WsConnection`, the handler and the call to `ensureConnectivity`. Splitting the setup just before `WsSettings` gives an `openClient` method that both the setup and the new test can call. It fetches the application again for itself, since the local variable stays behind in the setup. Building the settings afresh as well is deliberate, because that is closer to an app that has been restarted than sharing the earlier objects would be.

Calling `ensureConnectivity` on the connection that has already taken off would be shorter, but it would prove little. That connection is probably still open, so the call might do nothing, and the chats would be answered because of the first takeoff. Closing it and constructing a new connection and a new handler leaves no doubt that the second takeoff is what unlocks the chats.

The closing order matters a little. The new test closes the first connection before it calls `openClient`, and `openClient` assigns the `connection` and `handler` fields. Cleanup that goes through the `connection` field therefore reaches the second client, and the first has already been closed by the test. An `AuthDataStore` keeps the handler it was given, so the second takeoff needs a new one built on the new handler; reusing the old `auth` would send the request towards a closed socket.

The new test should pin three things: the fresh connection holds chats back even though the account has taken off before, the token from the first connection yields the same `getUserId()` on the second, and the chat list is then answered and empty. I pass the same arguments to both takeoffs so that only the connection differs. I do not ask for a second token, because whether a repeated request by device gives the same one is a separate question that these lines do not settle.

One thing still has to be checked when this runs. With two tests in the class, the setup and cleanup happen twice in one JVM, so the backend probably has to give up its port cleanly between them. The new case also costs another 2-second wait, which I accept because an absent answer can only be observed by waiting. The descriptions at the top speak of one test and of a new device only, so they need to mention the second sign-in too.

@@ -2,8 +2,9 @@
  * Signs a fresh device in against a running backend and checks that chats are only answered after
  * takeoff. setUp starts the backend and stores its domain in the network preferences. It then
  * builds a WsConnection with its own worker thread and a main-looper Handler, wraps it in a
- * WsMessageHandler, and opens the socket. The test gets a token by device, confirms that a
- * chat-list call gets no answer yet, takes off, and then reads an empty chat list. Each wait goes
+ * WsMessageHandler, and opens the socket. One test gets a token by device, confirms that a
+ * chat-list call gets no answer yet, takes off, and then reads an empty chat list. The other takes
+ * off, reconnects, and takes off again with the token it already has. Each wait goes
  * through await, which blocks under a timeout, and tearDown closes the client before the backend.
  */
 package com.brirelor.wakiex.data;
@@ -42,13 +43,15 @@
 import java.io.File;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import backend.Backend;
 import okhttp3.OkHttpClient;
 import rx.Observable;
 
 /**
- * Signs in as a new device would, through the data layer's own WebSocket client and AuthDataStore, against
+ * Signs in as a new device would, and again with the token that device was given, through the data
+ * layer's own WebSocket client and AuthDataStore, against
  * the backend stand-in. The app finds it through its domain setting (network_prefs/pref_domain), the hosts
  * file that the test JVM resolves names with (build/hosts) and the certificate the run makes and trusts.
  */
@@ -71,6 +74,12 @@
         app.getSharedPreferences("network_prefs", Context.MODE_PRIVATE).edit()
                 .putString("pref_domain", Backend.TEST_DOMAIN)
                 .putLong("pref_last_save", System.currentTimeMillis()).commit();
+        openClient();
+    }
+
+    /** Builds a client from nothing, as an app start does, and makes it the current one. */
+    private void openClient() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         WsSettings wsSettings = new WsSettings(app, (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE));
         // Unlike WsFramingTest, work runs on a real single worker thread, so the answers arrive
         // off the test thread and must be awaited.
@@ -94,8 +103,21 @@
 
     private static <T> T await(Observable<T> call, int seconds) {
         // A TimeoutException is checked, so toBlocking().first() rethrows it wrapped in a
-        // RuntimeException; that is the type the test below catches.
+        // RuntimeException; assertChatsHeldBack looks for it there as the cause.
         return call.timeout(seconds, TimeUnit.SECONDS).toBlocking().first();
+    }
+
+    private void assertChatsHeldBack() {
+        try {
+            // Only 2 s here, because the call is expected to time out and a 15 s wait would only
+            // slow the test.
+            await(new ChatDataStore(handler).getChatList(null, 20, Direction.DESC), 2);
+            fail("no common request is answered before takeoff");
+        } catch (RuntimeException expected) {
+            // Held back by the client until takeoff, so the wait times out. A refusal or a broken
+            // connection ends up here too, but with another cause.
+            assertTrue("expected a timeout, got " + expected, expected.getCause() instanceof TimeoutException);
+        }
     }
 
     @Test
@@ -105,14 +127,7 @@
         AuthTokenResponse token = await(auth.getAuthTokenByUdid(device));
         assertNotNull(token.getAuthToken());
 
-        try {
-            // Only 2 s here, because the call is expected to time out and a 15 s wait would only
-            // slow the test.
-            await(new ChatDataStore(handler).getChatList(null, 20, Direction.DESC), 2);
-            fail("no common request is answered before takeoff");
-        } catch (RuntimeException expected) {
-            // held back by the client until takeoff, so the wait times out
-        }
+        assertChatsHeldBack();
 
         TakeoffStatus status = await(auth.takeoff(token.getAuthToken(), false, null, true, false, device, null));
         // The profile that takeoff returns belongs to the user it signed in.
@@ -121,4 +136,23 @@
         // chats.
         assertTrue(await(new ChatDataStore(handler).getChatList(null, 20, Direction.DESC)).isEmpty());
     }
+
+    @Test
+    public void keptTokenTakesTheSameUserOffOnANewConnection() throws Exception {
+        AuthDataStore auth = new AuthDataStore(handler);
+        DeviceMeta device = new DeviceMeta(RuntimeEnvironment.getApplication());
+        AuthTokenResponse token = await(auth.getAuthTokenByUdid(device));
+        TakeoffStatus first = await(auth.takeoff(token.getAuthToken(), false, null, true, false, device, null));
+
+        connection.close();
+        openClient();
+        // The first takeoff went with the closed connection, so the new one starts held back.
+        assertChatsHeldBack();
+
+        // A new AuthDataStore, because the first one still holds the closed connection's handler.
+        TakeoffStatus again = await(new AuthDataStore(handler)
+                .takeoff(token.getAuthToken(), false, null, true, false, device, null));
+        assertEquals(first.getUserId(), again.getUserId());
+        assertTrue(await(new ChatDataStore(handler).getChatList(null, 20, Direction.DESC)).isEmpty());
+    }
 }
